Fixed-width text files often start with one or more lines that are not records, such as a title or a column ruler. Today the reader treats every line of a file as a record. Under a strict record length, a title line of another length rejects the whole file. Otherwise the line goes to the parser, and it is either logged as a skipped record or read in as a wrong record.

We want a configuration property, `header.lines`, that sets how many leading lines to skip in every file. When the property is absent, the count is 0 and reading is the same as now.

Right now `readSource` opens the file and calls `startSource`, which builds the metadata and the parser. It then reads line after line and passes each one to `addLine`. Nothing separates the first lines of a file from the rest. So `addLine` checks a title line's length under `recordLengthStrict` exactly as it checks a data line. It then hands the title line to `builder.addRecord` in the same way.

In strict mode, a header does real harm. Say `recordLength` is 10 and a file holds "ACCOUNTS" followed by "0123456789". The first line is 8 characters long. `addLine` throws `BadFileFormatException` with the text "Record length 8 instead of 10: ACCOUNTS". That exception is not a `ParseException`, so the inner catch does not take it. The outer catch logs "Failed to process file" and rethrows, and the class comment confirms this ends the read. The good record after the title is never read.

In non-strict mode, the same file calls `builder.addRecord("ACCOUNTS", 8)`. If the parser rejects the line, it is logged as a skipped record. If the parser happens to accept it, a wrong record enters the data. Neither outcome is acceptable for a line that is known to be a header.

What I want is a count of leading lines to read past in every file. These lines should never reach `addLine`, so they escape both the length check and the builder. `DataSourcePropertiesReader` handles the other properties, but I should not reach into that class for a new one. Instead, the constructor reads the count directly from the `Configuration` it already receives, using `conf.getInt(HEADER_LINES_KEY, 0)`. The key is "header.lines", kept in a public constant so subclasses and documentation can refer to it. A default of 0 means existing configurations behave exactly as they do now. A negative count has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` naming the property and the value. The constructor already declares `throws Exception`, so this changes no signature. A non-integer value makes `getInt` throw its own conversion error, and that is fine for a misconfiguration.

The skipping belongs in `readSource`, right after `startSource` and before the record loop. That keeps the current order: open, start the source, then read. A file with nothing but a header still starts its source in the builder, just as an empty file does today.

I considered two other places for this. The first is `addLine`, but `CatalogueTextFixedDataReader` overrides that method, so a header check there would be bypassed or would have to be repeated. The second is `openReader`, but `CSVDataReader` also uses it to open its own `Reader`. Skipping lines there would silently change how CSV files are read. The class comment says the CSV and raw readers read each file their own way through their own `readSource`. So putting the skip in the base `readSource` leaves them as they are, which the class comment should now state openly.

The skipping itself goes into a small protected method, `skipHeader(BufferedReader, File)`. It calls `readLine` up to `headerLines` times and returns how many lines it actually read. A subclass that reads line by line in its own way can still reuse it. If the file ends before the header is complete, the method logs a warning with the file name and both counts, then stops. The record loop that follows then gets `null` straight away from `readLine`, because `BufferedReader` keeps returning `null` after the end. So a two-line header on an empty file gives the warning "ends within its header after 0 of 2 lines" and no records. It does not throw an exception.

The method throws only `IOException`, which the outer catch in `readSource` already logs and rethrows like any other failure. Header lines are not length-checked at all. That is deliberate, since a mismatched length is exactly the case that motivates this change.

Back to the example, now with `header.lines` set to 1 and strict length 10. `skipHeader` reads "ACCOUNTS" and discards it, returning 1. The loop then passes "0123456789" to `addLine`, the length check passes, and `builder.addRecord("0123456789", 10)` is called. With the property absent, `headerLines` is 0, the skip loop never runs, and the file fails exactly as it does today.

Several comments need to change so they stay true. The comment on `readSource` currently lists metadata, parser, then each line, so it gains the header step. The class comment gains a paragraph on the property, its default, and the fact that the CSV and raw readers do not skip. The new field and the new constant each get a short comment in the style of the existing ones. Nothing about `checkParser`, `startSource`, `close` or `getBuilder` changes. The readers created by `AbstractBuildersFactory` through the existing constructor pick up the property from the same configuration without any change to the call.

The field is `protected final int headerLines`, alongside `recordLength` and `recordLengthStrict`. That way the line-based subclasses, such as the lexicon, catalogue and encoded delimited readers, can consult it if any of them reads lines in its own way. Those subclasses probably inherit `readSource` unchanged, and if so they gain the skip automatically. That still has to be checked for each of them. `skipHeader` is a new name in the base class. If some subclass already has a method with that name and an incompatible signature, it would fail to compile. I consider that unlikely, but it is worth a quick search.

Tests should cover several cases. With no property, the first line reaches `addLine`, and a short first line is rejected under strict length. With `header.lines` set to 1 and strict length, a short title line is skipped and the remaining records are added with their lengths. With a count larger than the file, no records are added and the read completes without an exception. A negative count should make construction fail. One more test worth adding: with two files in one `readData` call, the header is skipped in each file, not just the first, because the skip happens inside every `readSource`.

@@ -27,10 +27,21 @@
  * whose record fails to parse is skipped. Under a strict record length, a line of another length
  * aborts the file with BadFileFormatException, and the exception ends the read. The CSV and raw
  * readers read each file their own way (readSource) and start it the same way (startSource).
+ * <p>
+ * A file may open with header lines that are not records, such as a title or a column ruler. The
+ * number of such lines is set with the {@value #HEADER_LINES_KEY} property (0 when absent); they
+ * are read past at the start of every file and never reach the builder, the length check or the
+ * parser. The CSV and raw readers, which read each file their own way, do not skip them.
  */
 public class TextFixedDataReader implements IDataReader {
 
 	private static final Logger logger = Logger.getLogger(TextFixedDataReader.class);
+
+	/**
+	 * The property that gives the number of header lines at the start of every file, which are
+	 * skipped and not read as records.
+	 */
+	public static final String HEADER_LINES_KEY = "header.lines";
 
 	protected final IBuildersFactory factory;
 
@@ -39,6 +50,11 @@
 	protected final int recordLength;
 
 	protected final boolean recordLengthStrict;
+
+	/**
+	 * The number of lines at the start of every file that are skipped: 0 reads every line as a record.
+	 */
+	protected final int headerLines;
 
 	protected final TextFixedDataBuilder builder;
 
@@ -52,6 +68,10 @@
 		this.sourceProcessMonitor = sourceProcessMonitor;
 		this.recordLength = DataSourcePropertiesReader.getRecordLength(conf);
 		this.recordLengthStrict = DataSourcePropertiesReader.isRecordLengthStrict(conf);
+		this.headerLines = conf.getInt(HEADER_LINES_KEY, 0);
+		if (headerLines < 0) {
+			throw new IllegalArgumentException("Property " + HEADER_LINES_KEY + " must not be negative: " + headerLines);
+		}
 		this.charset = Charset.forName(DataSourcePropertiesReader.getEncoding(conf));
 		this.builder = new TextFixedDataBuilder(conf, factory, sourceProcessMonitor, doPost);
 	}
@@ -64,11 +84,13 @@
 	}
 
 	/**
-	 * Reads one file: its metadata, its parser, then each line.
+	 * Reads one file: its metadata, its parser, then its header lines, which are skipped, then
+	 * each line after them.
 	 */
 	protected void readSource(File source, SourceTypeMetaData sourceMetaData) throws Exception {
 		try (BufferedReader reader = openReader(source)) {
 			startSource(source, sourceMetaData);
+			skipHeader(reader, source);
 			String line;
 			while ((line = reader.readLine()) != null) {
 				try {
@@ -104,6 +126,26 @@
 	}
 
 	/**
+	 * Reads past the header lines at the start of a file, without checking their length and without
+	 * handing them to the builder. A file that ends within its header has no records; it is
+	 * reported and ends normally.
+	 *
+	 * @return the number of header lines read, which is less than the configured number only for a
+	 *         file that ends within its header
+	 */
+	protected int skipHeader(BufferedReader reader, File source) throws IOException {
+		int skipped = 0;
+		while (skipped < headerLines) {
+			if (reader.readLine() == null) {
+				logger.warn("File " + source.getName() + " ends within its header after " + skipped + " of " + headerLines + " lines");
+				break;
+			}
+			skipped++;
+		}
+		return skipped;
+	}
+
+	/**
 	 * Opens a file for reading lines in the charset.
 	 */
 	protected BufferedReader openReader(File source) throws IOException {
